When a form field ends up with more than one stored row, reading and saving disagree about which row counts. Reading a form's values reports the last row returned, while saving compares against the first, keeps it and deletes the one the user was shown. A save that changes the visible value can therefore report that nothing changed, and the reverse. Neither side defines an order. Make reads and writes agree that the most recently added row is the current value, so that row survives the cleanup and the save result reflects what was shown. Fields with a single row must behave as before.

The two sides of this class resolve duplicates in opposite directions. getValues feeds its rows to associate, where a later entry replaces an earlier one, so a field with several rows reports the last. existingValue returns existing.firstOrNull() and deletes every row whose index is above zero. The row that reading presents as the value is exactly the one that the write path throws away, whenever both queries yield their rows in the same order.

The second half of the problem is that "same order" is only a hope. Neither query asks for a sort, so SQLite is free to return rows in whatever order its chosen plan produces. The two queries also differ in their conditions, since one adds the field id, so they could in principle be planned differently. First and last are therefore positions in a sequence that nothing defines, and swapping one word in existingValue would not be a complete answer.

Take one field with two rows of the same type: key 3 holds "red" and key 8 holds "blue", returned in key order. getValues reports "blue". If the user now saves "red", existingValue deletes key 8 and returns key 3. The comparison in setValue finds the value and type equal, so the branch that writes is not taken and the result is false. The visible value has gone from blue to red, yet the caller is told nothing happened. Saving "blue" instead goes wrong the other way: key 3 differs, gets rewritten to "blue", and the result is true although the shown value never moved.

That result matters outside this class. FormValueProvider stores what setValue returns as changeApplied, and it probably uses it to decide whether to tell anyone about the change; that use still has to be checked. A false there after a visible change is the worse of the two errors, because a stale screen or a missed follow-up would be hard to trace back to a duplicate row.

I want one rule, and the newest row is the sensible one. Since the write path updates an existing row in place, a second row can only come from another insert, and the later insert probably carries the later intent. The primary key is the only evidence of age that I can rely on here, as keys normally grow with each insert. It also keeps what a form displays today in the common case, where rows already arrive in key order and the last one wins.

The alternative is to make reading follow the write path and report the first row. That would be a smaller change to existingValue, but it would silently alter the values users see on affected forms and prefer the older entry. Changing which row the cleanup keeps is the gentler direction: what is on screen stays on screen, and the stored data converges on it.

I also consider repairing duplicates from getValues, so that the table becomes clean as soon as a form is opened. I decide against it. A read would then need its own transaction and could fail for reasons that belong to writes. Once both sides agree on the current row, leftover duplicates are harmless to a reader, and the next write to that field still removes them.

To keep the rule from drifting apart again, both paths build on a single query, objectRows, which holds the form, object type and object id conditions and sorts ascending by the key. existingValue narrows it with the field id. greenDAO's QueryBuilder joins a further where call to the earlier conditions with AND, and accepts it after orderAsc, so chaining is safe. For the sort I use the DAO's own pkProperty, which avoids assuming what the key property is called. The object type converter call moves into that query, together with the comment that explains it.

With ascending order, getValues can keep associate as it is: the last entry for a field id is now the one with the highest key by construction. existingValue returns lastOrNull(), and the loop deletes each row whose index is below lastIndex. The error messages still list every row with its index, and the IllegalStateException is still reported after the cleanup. I keep those because a duplicate remains a fault worth knowing about.

Running the example again, existingValue deletes key 3 and returns key 8. Saving "red" finds "blue", writes, and returns true. Saving "blue" finds value and type equal, returns false, and leaves key 8 untouched while key 3 still goes. With no row, lastOrNull() gives null just as firstOrNull() does, so the insert path is unaffected. With one row, first and last are the same object and the size check skips the cleanup. Deletes look up their row through existingValue too, and removing the survivor after the others probably leaves nothing behind, whichever row survives.

Callers see no change in signatures. What they can notice is limited to fields with duplicates: which row remains after a write, the boolean from setValue in cases like the one above, and a reported value that no longer depends on the query plan. The returned map may also iterate in key order where it previously followed an unspecified order; I do not expect anyone to depend on that, but it is worth knowing. The sort covers only one object's rows in one form, so its cost should be negligible.

Tests should insert two rows for the same identity directly through the DAO, then pin four things. getValues returns the value of the higher key. Setting the older value returns true, leaves one row, and reads back as that value. Setting the newer value returns false and leaves only the higher key. A rolled-back write restores both rows, since the cleanup shares the write's transaction. A case with two different fields should also confirm that neither is mistaken for a duplicate of the other.

@@ -1,8 +1,9 @@
 /*
  * Stores form field values as greenDAO FormFieldValue rows, one per form, object type, object id
  * and field id. Writes and deletes run inside a database transaction and look up the current row
- * through existingValue. That lookup also deletes surplus duplicate rows, so those deletions
- * commit or roll back together with the write.
+ * through existingValue. Should several rows share one identity, the row with the highest primary
+ * key is the current value, for reads and writes alike. existingValue also deletes the other
+ * rows, so those deletions commit or roll back together with the write.
  */
 package com.ralsario.android.sales.universal.features.forms
 
@@ -14,36 +15,50 @@
 import com.ralsario.android.util.Log
 
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.query.QueryBuilder
 
 class FieldValueQuerierImpl(
     val session: DaoSession = Application.getDaoSession()
 ) : FieldValueQuerier {
 
     override fun getValues(formId: String, objectType: FormFieldValue.ObjectType, objectId: Long): Map<String, FieldValue> {
+        // If several rows share a field id, associate keeps the last one read. The query sorts by
+        // ascending key, so that is the newest row, the same one existingValue keeps.
+        // Duplicates are left in place here; only writes and deletes clean them up.
+        return objectRows(formId, objectType, objectId)
+            .list()
+            .associate { it.formFieldId to FieldValue(it.valueType, it.value) }
+    }
+
+    /**
+     * Query for all rows of one object in one form, sorted by ascending primary key.
+     *
+     * Reads and writes both build on this query, so they agree on which row is current when a
+     * field has duplicates: always the last one, which is the most recently inserted.
+     */
+    private fun objectRows(formId: String, objectType: FormFieldValue.ObjectType, objectId: Long): QueryBuilder<FormFieldValue> {
+        val dao = session.formFieldValueDao
         // Object type is compared in its converter's database form, because that is what the
-        // column holds. If several rows share a field id, associate keeps the last one read.
-        return session.formFieldValueDao.queryBuilder()
+        // column holds.
+        return dao.queryBuilder()
             .where(
                 FormFieldValueDao.Properties.ObjectType.eq(FormFieldValue.ObjectType.Converter().convertToDatabaseValue(objectType)),
                 FormFieldValueDao.Properties.ObjectId.eq(objectId),
                 FormFieldValueDao.Properties.FormId.eq(formId)
             )
-            .list()
-            .associate { it.formFieldId to FieldValue(it.valueType, it.value) }
+            // Without an explicit order SQLite may return the rows in any sequence.
+            .orderAsc(dao.pkProperty)
     }
 
     private fun existingValue(formId: String, objectType: FormFieldValue.ObjectType, objectId: Long, fieldId: String): FormFieldValue? {
-        val existing = session.formFieldValueDao.queryBuilder()
-            .where(
-                FormFieldValueDao.Properties.ObjectType.eq(FormFieldValue.ObjectType.Converter().convertToDatabaseValue(objectType)),
-                FormFieldValueDao.Properties.ObjectId.eq(objectId),
-                FormFieldValueDao.Properties.FormFieldId.eq(fieldId),
-                FormFieldValueDao.Properties.FormId.eq(formId)
-            ).list()
+        val existing = objectRows(formId, objectType, objectId)
+            .where(FormFieldValueDao.Properties.FormFieldId.eq(fieldId))
+            .list()
 
-        // Duplicates are repaired here: the first row in query order is kept, every other row is
-        // deleted, and the state is then reported. Callers that opened a transaction first get
-        // these deletions committed or rolled back with their own change.
+        // Duplicates are repaired here: the last row in key order, which is the one getValues
+        // reports, is kept, every other row is deleted, and the state is then reported. Callers
+        // that opened a transaction first get these deletions committed or rolled back with
+        // their own change.
         if (existing.size > 1) {
             Log.e(TAG, "More than one field value! " +
                     "formId: $formId, " +
@@ -51,11 +66,11 @@
                     "objectId: $objectId, " +
                     "fieldId: $fieldId")
 
-            // Keep the first value and remove the duplicates
+            // Keep the newest value and remove the older duplicates
             existing.forEachIndexed { i, value ->
                 Log.e(TAG, "value $i = ${value.value}")
 
-                if (i > 0) {
+                if (i < existing.lastIndex) {
                     value.delete()
                 }
             }
@@ -63,7 +78,7 @@
             Log.exception(IllegalStateException("More than one field value!"))
         }
 
-        return existing.firstOrNull()
+        return existing.lastOrNull()
     }
 
     override fun setValue(formId: String, objectType: FormFieldValue.ObjectType, objectId: Long, fieldId: String, valueType: JsonType, rawValue: String): Boolean {
@@ -79,7 +94,8 @@
                     didUpdate = true
                 }
                 // Writes only when the value or the type differs, so re-saving identical data
-                // returns false and leaves the row untouched.
+                // returns false and leaves the row untouched. The comparison is against the row
+                // getValues reports, so the result tells whether the visible value changed.
                 existing.value != rawValue || existing.valueType != valueType -> {
                     existing.valueType = valueType
                     existing.value = rawValue
